Forecast pages that write capital accented vowels, ñ or ü as HTML entities leave debris in the text we show: "Espa&ntilde;a" comes out as "Espantilde;a" and "&Aacute;vila" as "Aacute;vila". Those names should read properly. Text from lowercase accented vowels should stay as it is today.

The cleanup of the page text first turns accented vowel entities into plain vowels and then lets replaceAllAnd remove every ampersand. replaceAllAcute only knows the five lowercase vowels, and String.replace is case-sensitive, so any other letter entity loses its ampersand and keeps the rest of its name. "Espa&ntilde;a" becomes "Espantilde;a", "&Aacute;vila" becomes "Aacute;vila" and "Sig&uuml;enza" becomes "Siguuml;enza". These are ordinary letters in Spanish place names, so the debris probably ends up on the forecast screen.

For the capitals I extend the vocales array, because the loop already builds the entity from the vowel and puts that same vowel back. "&Aacute;vila" then gives "Avila", in line with "&eacute;" giving "e" today. I could turn every entity into its real accented letter instead, but that would alter names that already come out clean, and something may compare them, so I leave the lowercase result alone.

The n with tilde and the u with diaeresis do not fit the acute suffix, so they get a small step of their own, called before replaceAllAnd. The ñ is a distinct letter, and a plain n can change a word, so I keep it as ñ: "Espa&ntilde;a" gives "España". The ü follows the vowel rule, so "Sig&uuml;enza" gives "Siguenza". Both ñ and Ñ exist in ISO-8859-1; I still have to check that the later encoding of the text is that one, or the letter would not survive. The comment on ordering and the one saying only lowercase is handled both need rewording.

ForecastFragmentPager builds the parser from a URL and calls parse with a context, and neither signature moves. A test should pin down both cases of an acute vowel, of ñ and of ü, check that "M&aacute;laga" still gives "Malaga", and check that a stray ampersand is still dropped. Entities for letters outside this set, such as a grave vowel, keep today's behaviour.

@@ -152,9 +152,10 @@
 			xml = split[0];
 		}
 
-		// Order matters here. Accented vowel entities must become plain vowels before
-		// replaceAllAnd removes every "&", or "&aacute;" would be left as "aacute;".
+		// Order matters here. Letter entities must be replaced before replaceAllAnd removes
+		// every "&", or "&aacute;" would be left as "aacute;" and "&ntilde;" as "ntilde;".
 		xml = replaceAllAcute(xml);
+		xml = replaceAllTildeUml(xml);
 		xml = replaceAllAnd(xml);
 		xml = replaceAllDegrees(xml);
 		xml = replaceComillasComillas(xml);
@@ -192,13 +193,24 @@
 	}
 
 	/**
-	 * Only lowercase entities are handled: "&eacute;" becomes "e", while "&Eacute;" keeps its text
-	 * and loses only the "&" in replaceAllAnd.
+	 * The n with tilde is kept, since it is a letter of its own; the u with diaeresis becomes a
+	 * plain u, as the accented vowels do in replaceAllAcute.
+	 */
+	private String replaceAllTildeUml(String xml) {
+		xml = xml.replace("&ntilde;", "\u00f1");
+		xml = xml.replace("&Ntilde;", "\u00d1");
+		xml = xml.replace("&uuml;", "u");
+		xml = xml.replace("&Uuml;", "U");
+		return xml;
+	}
+
+	/**
+	 * Both cases are handled and kept: "&eacute;" becomes "e" and "&Eacute;" becomes "E".
 	 */
 	private String replaceAllAcute(String xml) {
 		String and = "&";
 		String acute = "acute;";
-		String[] vocales = {"a","e","i","o","u"};
+		String[] vocales = {"a","e","i","o","u","A","E","I","O","U"};
 		for (String vocal: vocales){
 			String old = and + vocal + acute;
 			xml = xml.replace(old, vocal);
